The hot sign-up list loses its place and can crash on bad replies. If a load-more request fails, or comes back empty past the last page, the page counter has already moved on. The next pull-up then skips a page, or keeps climbing into pages that do not exist. A pull-up before anything has loaded asks for page 2. A reply that is not valid JSON, or lacks sumCount or data, throws inside the callback. On resume such a reply can also empty the list.

Wanted: paging stays on the last page that actually loaded, and a malformed reply leaves the shown list alone and simply stops the spinners.

The fragment keeps one paging counter, the field page. onLoadMore increments it before it calls getcontent. The request's own page travels as the final parameter of getcontent, and the callbacks read that parameter. Nothing but a refresh or resume, which resets it to 1, ever moves the field back. If the load-more request fails, onFailure only logs and stops the spinners. If it succeeds with an empty result, onSuccess appends nothing and leaves the counter where it is. Either way the next pull-up asks for the page after the one that never arrived.

Take a concrete case. Page 1 has loaded with its 10 items and the field holds 1. A pull-up sets it to 2, and the request for page 2 fails. Today the field stays at 2, so the next pull-up asks for page 3, and page 2's items never reach the list. The same drift happens past the end. Each pull-up after the last real page asks for 3, then 4, then 5, all empty, and the counter keeps growing. The wanted behaviour is simple: when a load-more brings nothing back, the counter returns to the page before it, so the next pull-up retries the same page.

I handle this with a small private method that rolls the field back for a given request page. It acts only when two things hold. The request was for a page above 1, and the field still equals that request page. The second condition matters because a pull-to-refresh or onResume may have reset the field to 1 while the load-more was still in flight. In that case the late failure must not push the counter to some unrelated value. Page 1 is never rolled back, because there is nothing before it. Both onFailure and the empty-result path of onSuccess call this method with the callback's page parameter, which is the page that request asked for.

A related gap sits in onLoadMore itself. If the first load failed, for example because the network was down, data is empty and the field is 1. A pull-up would then ask for page 2 with nothing shown above it. When the list is empty, onLoadMore now asks for page 1 again instead of incrementing. Its comment changes to match, because "after page 1 has loaded" is now only one of two cases.

The parsing in onSuccess is the other weak spot. JSON.parseObject throws fastjson's runtime exception on a body that is not JSON, such as an HTML error page. If the body parses but getSumCount() is null, the equals call throws. If sumCount is non-zero but getData() is null, then getData().equals("") throws. Another problem comes from the order of the steps. The page == 1 branch clears data before anything is parsed. So when onResume triggers a reload and gets a bad reply, the list the user was looking at would be wiped before the exception. In onRefresh that does not matter, since onRefresh already clears the list itself.

I restructure the success path so parsing happens first, inside a catch of RuntimeException. I catch the general RuntimeException rather than naming fastjson's exception class, because org.json.JSONException is already imported under the same simple name. A reply counts as parsed only when the entity is non-null and has a sumCount. The item list is parsed only when sumCount is not "0" and the data string is non-empty, and TextUtils.isEmpty covers both null and "". The clear for page 1 now runs only after a successful parse. Items are appended only when the parsed list is non-null and non-empty. Any other outcome rolls the page back, and that also covers an array text that fastjson turns into null. In every case the adapter is notified and both spinners stop, as they do today.

Some examples of the new behaviour. A reply whose sumCount is "5" and whose data is null appends nothing and rolls the page back, where today it throws. A reply of an HTML page on page 1 after resume leaves data untouched and stops the spinners, where today it throws. A normal reply with 10 items behaves exactly as before: page 1 clears and then appends, and later pages append. An empty page-1 result still clears the list, because that reply parsed fine and really does mean there is nothing to show.

One more small crash remains in onFailure. Android's Log.v refuses a null message, and a failure with no body is quite plausible there. Logging "" + content keeps the tag and prints "null" instead of throwing. For the same reason I apply the same form to the success log, since content may be null when the server answers with an empty body.

The request body, the endpoint, the Params nesting and the onClick extras stay as they are. The server contract does not change. The only visible differences are ones a user would want. A retried load-more fetches the page that failed. A stray bad reply neither crashes nor empties the list.

A test should pin down the counter. After page 1 loads, a failing or empty load-more followed by a second load-more must request page 2 both times. A load-more on an empty list must request page 1. A refresh that lands between a load-more request and its failure must leave the field at 1. A malformed body on a page-1 reload must leave the existing rows in place, and a reply with a non-zero sumCount and null data must not throw.

@@ -66,8 +66,14 @@
 
             @Override
             public void onLoadMore() {
-                // For example, after page 1 has loaded, the first load-more asks for page 2.
-                page++;
+                // For example, after page 1 has loaded, the first load-more asks for page 2. If
+                // nothing has loaded yet there is no page to continue from, so page 1 is asked
+                // for again.
+                if (data.isEmpty()) {
+                    page = 1;
+                } else {
+                    page++;
+                }
                 getcontent(page);
             }
         });
@@ -81,6 +87,18 @@
         // from page 2.
         page = 1;
         getcontent(page);
+    }
+
+    /**
+     * A load-more that brings nothing back, through failure or an empty or unreadable reply,
+     * moves the page field back to the page before it, so the next load-more asks for the same
+     * page again instead of skipping it. Page 1 is never rolled back, and nothing changes when a
+     * refresh or resume has already reset the field while the request was in flight.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
     }
 
     /**
@@ -110,23 +128,42 @@
         HttpUtil.getInstance(getActivity()).postJson(Constants.hotToSignUp, jsonObject.toString(), util.getUSERID(), new StringHttpResponseListener() {
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                Log.v("fi", content);
+                Log.v("fi", "" + content);
+                rollBackPage(page);
                 listView.stopRefresh();
                 listView.stopLoadMore();
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
-                Log.v("获取公开报名列表", content);
-                if (page == 1) {
+                Log.v("获取公开报名列表", "" + content);
+                // The reply is parsed before the list is touched, so a body that is not JSON or
+                // lacks sumCount leaves the rows on screen as they are.
+                List<NetworkEntity.DataEntity> items = null;
+                boolean parsed = false;
+                try {
+                    BaseEntity entity = JSON.parseObject(content, BaseEntity.class);
+                    // sumCount is compared as the string "0"; a null or empty data string counts
+                    // as no items.
+                    if (entity != null && entity.getSumCount() != null) {
+                        if (!entity.getSumCount().equals("0") && !TextUtils.isEmpty(entity.getData())) {
+                            items = JSON.parseArray(entity.getData(), NetworkEntity.DataEntity.class);
+                        }
+                        parsed = true;
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                if (parsed && page == 1) {
                     data.clear();
                 }
-                BaseEntity entity = JSON.parseObject(content, BaseEntity.class);
-                // sumCount is compared as the string "0". An empty result appends nothing, but the
-                // adapter is still notified and both spinners are stopped, so the list leaves its
-                // loading state.
-                if (!entity.getSumCount().equals("0") && !entity.getData().equals("")) {
-                    data.addAll(JSON.parseArray(entity.getData(), NetworkEntity.DataEntity.class));
+                // An empty or unreadable result appends nothing and rolls a load-more back, but
+                // the adapter is still notified and both spinners are stopped, so the list leaves
+                // its loading state.
+                if (items != null && !items.isEmpty()) {
+                    data.addAll(items);
+                } else {
+                    rollBackPage(page);
                 }
                 adapter.notifyDataSetChanged();
                 listView.stopRefresh();
